When a WeChat payment fails to start, nothing says why. The launcher swallows every exception silently. It ignores whether the app registration and the payment request were accepted. It also says nothing when WeChat is missing and no failure listener is attached. Orders with a blank app id, partner id or prepay id go out without any warning.

Launching a payment should leave a clear trail in the device log for each of these cases. It must never write the signature, nonce or other secret values. Callbacks, listener calls and the request itself must behave exactly as they do today.

Today `startWeChatPay` stores the callback and updates `PrepayState`. It then creates the API object and registers the app id, checks whether WeChat is installed, and calls `sendReq` with the result of `buildPayReq`. Several results are thrown away. `registerApp` and `sendReq` both return a boolean, and the code uses neither. The catch block even names its exception `unused`, so the only sign of a failure is `payFailureListener.onError()`, and only when a listener exists. If WeChat is not installed and the listener is null, the method just returns. From the outside that looks the same as a successful launch.

`buildPayReq` has a similar gap. It copies `orderInfo.getThirdValue()`, `orderInfo.getPartnerId()` and `getFourthValue()` into the signed map and the `PayReq` without checking any of them. If the server sends an order with one of these blank, the request is still signed and sent. The SDK probably rejects it inside `sendReq` by returning false, and since that result is dropped, the failure leaves no trace.

I want diagnostics around the points where the method can branch or fail. Android's `Log` is the natural choice, since this class already builds on the Android framework. `TextUtils.isEmpty` comes from the same framework and handles both null and empty strings, which fits values that come from a server model. I also add one private tag constant so every message can be filtered together. It is private, so nothing outside the class depends on it.

I considered routing failures through `PayCallback` or the failure listener instead, but that would change what callers see. `WXPayEntryActivity` reads the callback back through `getPayCallback()` and expects it to fire only for real payment results. So the change stays purely observational. Every existing `return`, listener call and assignment stays in the same order. The boolean from `sendReq` is kept in a local only so it can be logged.

What to log also matters, because this method handles signed payment data. The entry log records only whether an app id, a callback and a failure listener are present, not the values. `buildPayReq` warns by field name when the app id, partner id or prepay id is empty, and never prints the nonce, the sign or the decoded package value. The encoded strings passed to `StringDecoder.decode` stay exactly as they are. The caught exception goes to `Log.e` with its stack trace, since that is the detail that is missing today. I rename the catch variable from `unused` because it is now used.

Consider an order whose app id is empty. Under the present lines, registration and the request go out, `sendReq` probably returns false, and nothing is logged or reported. Under the new lines, the log shows "appId present=false" at entry. It then shows "buildPayReq: appId is empty" and a warning that `sendReq` returned false. Behaviour is otherwise unchanged.

Now suppose `isWXAppInstalled` throws while the failure listener is null. Today the exception disappears completely. With the change, `Log.e` records it with the stack trace, followed by a warning that no listener was available to report it. In the normal case, with WeChat installed and all fields present, the only output is the entry line and a debug line confirming `sendReq` accepted the request.

A test should check that the listener and callback interactions are unchanged. `onNotInstalled` still fires once and returns, `onError` still fires once on an exception, and nothing is called on success. It should also check that a blank partner id still produces the same `PayReq` fields as before. On a plain JVM, `Log` and `TextUtils` are stubs, so such tests need Robolectric or default return values for Android classes. A test that captures log output could also assert that the sign and nonce strings never show up in any message.

@@ -1,6 +1,8 @@
 package sdk.core.base.pay.wechat.wxpay;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -13,30 +15,47 @@
 import framework.core.app.impl.StringDecoder;
 
 public final class WeChatPayLauncher {
+    private static final String TAG = "WeChatPayLauncher";
     public static final WeChatPayLauncher INSTANCE = new WeChatPayLauncher();
     public static PayCallback payCallback;
 
     public final void startWeChatPay(Context context, OrderInfo orderInfo, PayFailureListener payFailureListener, PayCallback payCallback) {
 
         WeChatPayLauncher.payCallback = payCallback;
+        Log.d(TAG, "startWeChatPay: appId present=" + !TextUtils.isEmpty(orderInfo.getThirdValue())
+                + ", callback present=" + (payCallback != null)
+                + ", failure listener present=" + (payFailureListener != null));
 
         PrepayState.INSTANCE.onAppIdSet(orderInfo.getThirdValue());
         PrepayState.INSTANCE.setPrepayId(orderInfo.getSecondValue());
 
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, orderInfo.getThirdValue(), false);
-        wxapi.registerApp(orderInfo.getThirdValue());
+        boolean registered = wxapi.registerApp(orderInfo.getThirdValue());
+        if (!registered) {
+            Log.w(TAG, "startWeChatPay: registerApp was not accepted");
+        }
         try {
             if (!wxapi.isWXAppInstalled()) {
+                Log.w(TAG, "startWeChatPay: WeChat app is not installed");
                 if (payFailureListener != null) {
                     payFailureListener.onNotInstalled();
                     return;
                 }
+                Log.w(TAG, "startWeChatPay: no failure listener to report the missing WeChat app");
                 return;
             }
-            wxapi.sendReq(buildPayReq(orderInfo));
-        } catch (Exception unused) {
+            boolean sent = wxapi.sendReq(buildPayReq(orderInfo));
+            if (sent) {
+                Log.d(TAG, "startWeChatPay: pay request handed to WeChat");
+            } else {
+                Log.w(TAG, "startWeChatPay: sendReq returned false, pay request was not delivered");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "startWeChatPay: failed to launch WeChat pay", e);
             if (payFailureListener != null) {
                 payFailureListener.onError();
+            } else {
+                Log.w(TAG, "startWeChatPay: no failure listener to report the error");
             }
         }
     }
@@ -45,6 +64,15 @@
         String valueOf = String.valueOf(System.currentTimeMillis() / 1000);
         String randomUuid = Md5Signer.randomUuid();
         String fourthValue = orderInfo.getFourthValue();
+        if (TextUtils.isEmpty(orderInfo.getThirdValue())) {
+            Log.w(TAG, "buildPayReq: appId is empty");
+        }
+        if (TextUtils.isEmpty(orderInfo.getPartnerId())) {
+            Log.w(TAG, "buildPayReq: partnerId is empty");
+        }
+        if (TextUtils.isEmpty(fourthValue)) {
+            Log.w(TAG, "buildPayReq: prepayId is empty");
+        }
         String decode=StringDecoder.decode("");
         // Sorted request fields used for the signature
         TreeMap<String, String> treeMap = new TreeMap<>();
